The location check result screen can show an outcome that is not settled yet. Until the location and alert stores have both emitted, it picks its view from default states, so a player may briefly see the "verified" alert before their real alerts arrive. The single-error screen has a similar gap: after the player taps log out, the warning stays up and tappable, and a second tap sends a second sign-out. Show the existing progress bar in both situations, and send only one sign-out at a time. Which alert appears for which settled result must stay as it is.

The view is built in onCreateView from two separate collections, one of locationStore.state and one of alertsStore.state. Each collection starts from a default object, LocationState() or AlertsState(), and keeps it until the store emits. The code then checks isLocationCheckInProgress and, if that is false, counts locationAlerts. Nothing in that sequence distinguishes a store that reports no alerts from a store that has not reported at all.

That missing distinction is the cause of the first problem. An empty alert list leads to showLocationVerified(), which is the one answer the screen should give only when it is sure. AlertsState() probably has an empty locationAlerts, and LocationState() probably has isLocationCheckInProgress set to false. With those defaults, the very first composition already claims success.

Take a location store that has emitted a state with isLocationCheckInProgress false, while the alerts store is still silent. Under the present code, latestLocationAlerts comes from AlertsState() and is presumably empty, so the player sees the verified alert. When the alerts store then emits one alert, the screen jumps to showSingleError. Under the new code, the same moment gives the progress bar, and the arrival of that one alert leads straight to showSingleError.

The opposite order matters too. If the alerts store emits two alerts left over from an earlier check before the location store has said anything, the default LocationState() probably lets those two alerts through to showMultipleErrors. The existing comment says that leftovers must not be shown while a new check is running, but the rule only holds once the location store has reported. Waiting for both stores closes that gap as well.

The direct way to express this is to combine the two flows. combine emits nothing until each source has emitted at least once, which is exactly the condition I want, so I do not need a separate flag per store. The collected value starts as a pending outcome, and the only way out of it is a pair of real states.

I considered keeping the two collections and making their initial values null. That works, but the composable would then carry null checks next to the progress check and the alert count, and the decision would remain tied to Compose. A small sealed type with a plain function from the two states to an outcome keeps the decision in one place, and the composable only has to draw it. Changing the defaults of LocationState or AlertsState is worse, because other code probably relies on them.

The combined flow has to be a stable object. If I built it inside the composable lambda without remembering it, each recomposition would create a new flow and restart the collection. I therefore hold it in a lazy property of the fragment. It has to be lazy because the stores are lateinit and injected, so they are not available when the fragment is constructed. By the time onCreateView runs, injection has happened, as the present code already requires.

The second problem sits in the log-out action. onSecondaryClick launches a coroutine that sends AuthCommand.SignOut(SignOutType.Manual) and does nothing else. While send is suspended, the warning stays on screen with a live button. Two taps during that time start two coroutines and send two commands.

I treat this as the same kind of moment as a missing store value: work is under way and the screen has nothing settled to offer. A boolean Compose state in the fragment records it. The first tap sets it to true, the composable reads it and shows the progress bar, and any further call returns early while it is true. With two quick taps, the present code sends the command twice, while the new code sends it once and ignores the second tap.

The flag is cleared in a finally block once send returns or throws. Leaving it set would guard a little longer, but a failed send, or one that does not lead away from this screen, would then trap the player behind a progress bar. The cost is that if send only queues the command and returns at once, the guard lasts very briefly. Whether it does still has to be checked. An exception from send propagates as it does today, because I do not catch it.

For settled results the mapping does not change. A running check still takes precedence over the alerts, no alerts gives the verified alert, one alert goes to showSingleError, and two or more go to showMultipleErrors. The progress bar keeps its background colour and empty text. I also leave the names and parameters of the three show functions alone, because ScreenContentLambda casts to LocationCheckCompleteFragment and probably calls them.

There are two consequences to accept. Even when both stores already hold a value, the first composition shows the progress bar until the combined flow delivers, which is a more honest first frame than a success message. And if either store never emitted, the progress bar would stay up indefinitely. That depends on Store replaying its current state to new collectors, which it probably does, but I should confirm it. Pausing below STARTED still works as before: the last outcome is retained, and the next pair of values replaces it after the view starts again.

The comments need to follow the behaviour. The file header says the progress bar is only for a check in progress, so it has to name the other two cases. The comment about default states in onCreateView becomes false and goes, and the description of showSingleError should mention what happens after the tap. The remark about leftover alerts moves with the check it explains.

Tests can now pin the decision down without a view. The function should give the pending outcome for a running check even when alerts are present, the verified outcome for zero alerts, the single error carrying that exact alert for one, and the full list in its order for two. At the fragment level, I would test that no verified alert is composed while only one of the stores has emitted. A second test with a send that suspends should tap log out, expect the progress bar and exactly one command, and then expect the warning back once send completes.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a location check as a full-screen Compose view, chosen from two injected
- * stores. While the location state reports a check in progress, a progress bar is shown. After
+ * stores. A progress bar is shown until both stores have emitted, while the location state reports
+ * a check in progress, and while a sign-out requested on this screen is being sent. Outside of
  * that, the number of location alerts picks the screen: none gives a verified success alert, one
  * gives a warning built from that alert, and more than one gives a list screen. The verified and
  * multiple-error screens navigate up on their action, while the single-error screen's secondary
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +42,8 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -51,6 +56,19 @@
 
     @Inject
     lateinit var globalCommandManager: GlobalCommandManager
+
+    /**
+     * Emits nothing until both stores have emitted, so no outcome is derived from default states.
+     * Lazy because the stores are injected after construction, and kept in a property so that
+     * recomposition always collects the same flow.
+     */
+    private val locationCheckOutcomes: Flow<LocationCheckOutcome> by lazy {
+        combine(locationStore.state, alertsStore.state) { locationState, alertsState ->
+            resolveLocationCheckOutcome(locationState, alertsState)
+        }
+    }
+
+    private var isSignOutInProgress by mutableStateOf(false)
 
     override val analyticsPage: AnalyticsPage get() = AnalyticsPage.Other
 
@@ -87,7 +105,8 @@
 
     /**
      * The alert's own banner text and message become the title and body. The secondary action
-     * signs the player out, as the settings screen's log-out does.
+     * signs the player out, as the settings screen's log-out does. The progress bar replaces this
+     * alert while the command is being sent.
      */
     @Composable
     fun showSingleError(locationError: AlertDetails) {
@@ -98,8 +117,22 @@
             message = locationError.message,
             primaryText = stringResource(R.string.alerts_button_continue),
             secondaryText = stringResource(R.string.auth_action_log_out),
-            onSecondaryClick = { lifecycleScope.launch { globalCommandManager.send(AuthCommand.SignOut(SignOutType.Manual)) } }
+            onSecondaryClick = { signOutFromLocationError() }
         )
+    }
+
+    private fun signOutFromLocationError() {
+        // A second tap can arrive before the progress bar has replaced the alert.
+        if (isSignOutInProgress) return
+        isSignOutInProgress = true
+        lifecycleScope.launch {
+            try {
+                globalCommandManager.send(AuthCommand.SignOut(SignOutType.Manual))
+            } finally {
+                // Cleared on failure too, so the player is never stuck behind the progress bar.
+                isSignOutInProgress = false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -107,32 +140,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView {
-        // The default states are used until each store emits. Collection pauses while the view
-        // lifecycle is below STARTED and resumes with the latest value.
-        val locationState by locationStore.state.collectAsStateWithLifecycle(LocationState())
-        val alertsState by alertsStore.state.collectAsStateWithLifecycle(AlertsState())
+        // Pending until both stores have emitted. Collection pauses while the view lifecycle is
+        // below STARTED and resumes with the latest value.
+        val outcome by locationCheckOutcomes.collectAsStateWithLifecycle(LocationCheckOutcome.Pending)
 
-        // The in-progress check comes before the alert count, so alerts left over from an earlier
-        // check are not shown while a new one is running.
-        if (locationState.isLocationCheckInProgress) {
-            FullScreenProgressBar(
+        when (val current = if (isSignOutInProgress) LocationCheckOutcome.Pending else outcome) {
+            LocationCheckOutcome.Pending -> FullScreenProgressBar(
                 color = UnderdogTheme.colors.background,
                 text = ""
             )
-        } else {
-            val latestLocationAlerts = alertsState.locationAlerts
-            // For example, an empty list shows the verified alert. A single alert shows its
-            // bannerText and message. Two or more fall through to the else branch and show the
-            // list screen.
-            when {
-                latestLocationAlerts.isEmpty() -> showLocationVerified()
 
-                // If there is only a single error, show as a full-screen error.
-                latestLocationAlerts.size == 1 -> showSingleError(locationError = latestLocationAlerts.first())
+            LocationCheckOutcome.Verified -> showLocationVerified()
 
-                // If there are multiple errors, show a special message.
-                else -> showMultipleErrors(errors = latestLocationAlerts)
-            }
+            is LocationCheckOutcome.SingleError -> showSingleError(locationError = current.error)
+
+            is LocationCheckOutcome.MultipleErrors -> showMultipleErrors(errors = current.errors)
         }
     }
 }
+
+/** What a location check has led to. Pending means there is no settled result to show yet. */
+internal sealed interface LocationCheckOutcome {
+    object Pending : LocationCheckOutcome
+
+    object Verified : LocationCheckOutcome
+
+    data class SingleError(val error: AlertDetails) : LocationCheckOutcome
+
+    data class MultipleErrors(val errors: List<AlertDetails>) : LocationCheckOutcome
+}
+
+internal fun resolveLocationCheckOutcome(
+    locationState: LocationState,
+    alertsState: AlertsState
+): LocationCheckOutcome {
+    // The in-progress check comes before the alert count, so alerts left over from an earlier
+    // check are not shown while a new one is running.
+    if (locationState.isLocationCheckInProgress) return LocationCheckOutcome.Pending
+
+    val locationAlerts = alertsState.locationAlerts
+    return when (locationAlerts.size) {
+        0 -> LocationCheckOutcome.Verified
+        1 -> LocationCheckOutcome.SingleError(locationAlerts.first())
+        else -> LocationCheckOutcome.MultipleErrors(locationAlerts)
+    }
+}
